The signature list adapter keeps its rows in an untyped list, so each place that reads a row has to cast it back to a signature. Moving the choice is also written out by hand twice, once when the chosen row is removed and once when another row is tapped, and the two copies could drift apart. Rows should be typed as signatures, the list handed back to callers included, and moving the choice should be spelled out once. Selection, redraws and their order must stay as they are, and callers passing an untyped list must still compile.

The adapter stores its rows in a raw `List`, and the only thing that says what is in it is the comment above the field. The price is paid at every read: `getDataItem`, `removeItem` and `onClick` each cast the result of `items.get` to `SignatureBean`. None of these casts is wrong, but each repeats a fact that the declaration could state once, and the compiler checks nothing that goes through the field.

The second awkwardness sits on top of the first. The choice lives in two places, the `locked` flag on a bean and the `selectedItem` reference, and they only make sense when they agree. Today `removeItem` sets the flag, sets the reference and redraws row 0, while `onClick` performs the same three steps for the tapped row after clearing the old one. That is one rule written twice, and someone extending one copy can easily miss the other.

`removeItem` also hides its intent in its shape. It nests three conditions, and in the innermost one it reassigns its own parameter, so `item` means the removed signature at the top and the newly chosen one at the bottom. A reader has to notice that switch to see that `item.locked = true` does not touch the removed bean.

I start with the field, declaring it as `List<SignatureBean>`. The initializer already uses the diamond, so it needs no change. With that, the casts in front of `items.get` go away. The two `findViewById` casts in the holder's constructor are the same kind of noise: the method is generic on the platform levels that androidx builds against, so the assignment to a `CheckBox` or `ImageView` field is enough to infer the type.

The public methods need more care than the field. For `getItems` I return `List<SignatureBean>`. The dialog that owns this adapter only asks the returned list for its size, and code that assigns the result to a plain `List` also keeps compiling. The method still hands out the adapter's own list, which is worth a short comment because a caller can alter the rows through it.

For `setItems` the obvious step is to demand `List<SignatureBean>`, but I hold back. The dialog passes its own `signatures` list, and I would have to check how that variable is declared before narrowing the parameter. A `List<?>` parameter accepts a raw list as well as any parameterised one, so no call that compiles today can stop compiling. The cost is one unchecked cast inside the method, with the warning suppressed there, and a sentence in the comment saying that every element must be a `SignatureBean`.

That cast does not make failures earlier or later in any way that matters. A generic cast is not verified at run time, so a list holding something else is still stored without complaint and still fails when a row is read as a signature, just as the explicit casts fail now. The caller's list is also still stored itself, not copied, so changes made on either side remain shared.

For the choice I want two small private steps rather than one. `markChosen(int position)` locks the bean at a position, records it in `selectedItem` and redraws that row. `unmarkChosen()` clears the flag on the current choice and redraws its row. A tap needs both, the second before the first; a removal needs only `markChosen`. A single method that always released the old choice would be wrong for removal: the removed bean is no longer in the list, so looking it up would normally give -1 and trigger a redraw request for a row that does not exist, and it would clear a flag on the removed bean that is left set today.

Another route would be to drop one of the two records and derive the chosen row from the other. I leave that alone. The flag is a field of the bean that other code can read, and the dialog both sets and reads the selected item through the adapter, so removing either would reach well past tidying this code.

Take a removal with rows [A, B, C] and C chosen. Today `indexOf` gives 2, C is removed, `notifyItemRemoved(2)` is sent, C's flag is true and two rows remain, so A is locked and recorded and row 0 is redrawn. Under the new lines the position is again 2, the same removal and notification happen, and `markChosen(0)` fetches A, locks it, records it and redraws row 0. If C is the only row, the list is empty afterwards, so nothing is marked and `selectedItem` still refers to C in both versions.

Now take a tap on row 0 of [A, B] with B chosen. Today B is unlocked, its index 1 is redrawn, then A is locked, recorded and row 0 is redrawn, followed by the accessibility announcement. The new lines do this through `unmarkChosen()` and then `markChosen(0)`, in the same order. A tap on B itself still fails the `selectedItem != items.get(adapterPosition)` comparison, which remains a reference comparison, and so does nothing.

The early exits behave as before too. A bean that is not in the list gives -1, and `removeItem` now returns straight away instead of skipping a large block, with no notification either way. Turning the two inner conditions into `item.locked && !items.isEmpty()` keeps their order and meaning. The parameter is no longer reassigned, so `item` is the removed signature all the way through.

One existing requirement stays in force: a choice must be set before the first tap on another row, since the old choice is dereferenced. I do not soften this, because deciding what a tap means without a choice is a question of behaviour and not of clarity. The comment on `selectedItem` names `onClick` as the place that dereferences it, though, and that becomes untrue once the step moves, so it has to point to `unmarkChosen` instead.

A test should pin the behaviour rather than the new shape. Removing the chosen row from three should leave exactly one locked bean, the first, and `getSelectedItem` should return that same bean; removing an unchosen row should leave the choice alone; removing the only row should notify the removal and nothing else. A tap should unlock the old bean, lock the new one and redraw the old row before the new one. Passing a raw list to `setItems` is also worth keeping in such a test, as it guards the openness of that parameter at compile time.

@@ -32,11 +32,11 @@
 
 public class ESignOnlineAdapter extends SuperAdapter<SignatureBean> {
     /**
-     * Raw list of SignatureBean objects; setItems replaces it as a whole.
+     * The rows in display order; setItems replaces the list as a whole.
      */
-    private List items = new ArrayList<>();
+    private List<SignatureBean> items = new ArrayList<>();
     /**
-     * The bean whose locked flag is set. onClick dereferences it, so it must be set through
+     * The bean whose locked flag is set. unmarkChosen dereferences it, so it must be set through
      * setSelectedItem or removeItem before the first tap on another row.
      */
     private SignatureBean selectedItem;
@@ -59,19 +59,24 @@
 
     @Override
     public SignatureBean getDataItem(int position) {
-        return (SignatureBean) items.get(position);
+        return items.get(position);
     }
 
-    public List getItems() {
+    /**
+     * Hands out the adapter's own list rather than a copy.
+     */
+    public List<SignatureBean> getItems() {
         return items;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, and does not notify. Call
-     * notifyUpdateData afterwards to redraw.
+     * notifyUpdateData afterwards to redraw. The parameter is left open so that callers holding
+     * an untyped list still fit, but every element must be a SignatureBean.
      */
-    public void setItems(List items) {
-        this.items = items;
+    @SuppressWarnings("unchecked")
+    public void setItems(List<?> items) {
+        this.items = (List<SignatureBean>) items;
     }
 
     /**
@@ -81,19 +86,36 @@
      */
     public void removeItem(SignatureBean item) {
         int pos = items.indexOf(item);
-        if (pos != -1) {
-            items.remove(item);
-            notifyItemRemoved(pos);
+        if (pos == -1)
+            return;
 
-            if (item.locked) {
-                if (items.size() != 0) {
-                    item = (SignatureBean) items.get(0);
-                    item.locked = true;
-                    selectedItem = item;
-                    notifyItemChanged(0);
-                }
-            }
+        items.remove(item);
+        notifyItemRemoved(pos);
+
+        if (item.locked && !items.isEmpty()) {
+            markChosen(0);
         }
+    }
+
+    /**
+     * Makes the row at position the chosen one: locks its bean, records it in selectedItem and
+     * redraws the row. It does not release the previous choice; when that bean is still in the
+     * list, call unmarkChosen first.
+     */
+    private void markChosen(int position) {
+        SignatureBean item = items.get(position);
+        item.locked = true;
+        selectedItem = item;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unlocks the chosen bean and redraws its row. selectedItem keeps pointing at it until
+     * markChosen records the next one.
+     */
+    private void unmarkChosen() {
+        selectedItem.locked = false;
+        notifyItemChanged(items.indexOf(selectedItem));
     }
 
     public void notifyUpdateData() {
@@ -114,8 +136,8 @@
 
         public SignatureViewHolder(View itemView) {
             super(itemView);
-            checkBox = (CheckBox) itemView.findViewById(R.id.esign_online_checkbox);
-            imageView = (ImageView) itemView.findViewById(R.id.esign_online_imageview);
+            checkBox = itemView.findViewById(R.id.esign_online_checkbox);
+            imageView = itemView.findViewById(R.id.esign_online_imageview);
             itemView.findViewById(R.id.esign_online_item).setOnClickListener(this);
         }
 
@@ -159,18 +181,12 @@
 
             if (adapterPosition == RecyclerView.NO_POSITION)
                 return;
-            SignatureBean item = (SignatureBean) items.get(adapterPosition);
 
-            // Tapping the chosen row does nothing. Otherwise the old row is unlocked and redrawn,
-            // then the tapped row is locked, recorded and redrawn.
-            if (viewId == R.id.esign_online_item && selectedItem != item) {
-                selectedItem.locked = false;
-                int oldPosition = items.indexOf(selectedItem);
-                ESignOnlineAdapter.this.notifyItemChanged(oldPosition);
-
-                item.locked = true;
-                selectedItem = item;
-                ESignOnlineAdapter.this.notifyItemChanged(adapterPosition);
+            // Tapping the chosen row does nothing. Otherwise the old row gives up the choice
+            // before the tapped row takes it.
+            if (viewId == R.id.esign_online_item && selectedItem != items.get(adapterPosition)) {
+                unmarkChosen();
+                markChosen(adapterPosition);
                 view.announceForAccessibility(FmResource.getString(R.string.atb_selected));
             }
         }
